When the server answers with a good result code but an empty app list, the local table is wiped and success is still reported. One momentarily empty answer therefore throws away a usable stored list. Callers should be able to ask, per instance, that the stored rows survive such an answer. It should be off by default, so current callers see no difference. A request should follow the choice in force when it is sent. An empty answer still counts as success, but the listener must be able to find out whether the stored rows were kept or rewritten.

The success branch treats any response with result code 0 and non-null data as good. It then deletes every AppList row and saves whatever the data list holds. The comment there says outright that an empty data list leaves the table empty and still reports success. So the behaviour is deliberate, but there is no way to decline it.

The cause is that the delete runs unconditionally, before anything looks at how many entries came back. Non-null data is the only test on the list, and an empty list passes it. A listener that reads the table after getAppListSuccess then finds nothing, even though good rows were there a moment earlier.

I don't want to change this for everyone. An empty hot list can be a truthful answer, and some screen probably relies on the table mirroring the server exactly. So this becomes a per-instance choice, set the same way as the listener, with false as the starting value. With false, the delete and the save loop run in the same order as now, for empty and non-empty lists alike.

One alternative is to send an empty list to the fail callback when the option is on. That would mislead: the request worked and the server answered properly, and a listener would likely show an error for it. Keeping success is the smaller departure, and it matches what an empty answer reports today. Another alternative is to merge new rows into old ones, but the code deliberately replaces rather than merges, and nothing in these lines says how two rows would be matched as the same app.

Reporting success alone leaves a gap, though. With the option on, getAppListSuccess could mean either fresh rows or the old ones. Adding a parameter to the callback would force every implementer of GetAppListInterface to change, so I prefer a query on this object that the listener can call from inside getAppListSuccess. The answer has to be recorded before the callback fires, otherwise the listener would read the result of an earlier response.

The timing of the option matters because the post is asynchronous. If the handler read the field when the response arrives, a caller that flips the setting after sending would alter a request already under way. I take a final local copy just before the try block, and the anonymous handler uses that copy. Two overlapping requests with different settings then each follow their own. The copy is taken after getAppListStart runs, so a listener that sets the option in its start callback still affects the request about to go out.

Take a table with three stored rows and a good response whose data is an empty list. Under the present lines the delete removes the three rows, the loop saves nothing, and success fires over an empty table. With the option on, the store step returns before the delete, the three rows remain, the query answers true, and success fires. With the option off, the table ends up empty as now and the query answers false.

Now take the same three rows and a response with two entries. Both today and afterwards, whatever the option says, the three rows go and the two are saved. The option only matters when the list is empty, and the query answers false because the table has been rewritten. If the table is already empty and the option is on, an empty answer leaves it empty and the query answers true, which is accurate since nothing was touched.

I move the delete and the loop into a private method that returns whether it rewrote the table. That puts the early return next to the delete it guards and keeps the handler from growing another level of nesting. The list it receives is already known to be non-null from the condition around the call, so calling isEmpty on it is safe. If a save throws, the exception leaves the handler as it does now, no success is reported, and the recorded answer keeps its earlier value. For that reason I document the query as meaningful for the last good response only.

The comments need to follow. The one in the success branch describes the wipe and the empty case, and that explanation belongs with the method that now does the work, with the exception for the option added. The opening file comment describes the response handling, so it should state the default and point to the option. The callback contract it describes does not change.

Tests should pin four cases: empty list with the option off, empty list with it on, non-empty list with it on, and the option flipped between sending and the response. Each should check the rows left in the table, that success fires exactly once, and what the query answers from inside that callback. The flipped case is the one most easily broken later, since reading the field directly in the handler would look like a harmless simplification.

@@ -3,6 +3,8 @@
  * getAppList sends the caller's map as a UTF-8 JSON body in an asynchronous post. The response
  * handler decides the outcome and reports it through the optional GetAppListInterface, whose start
  * callback fires before each request and whose success or fail callback fires on the response.
+ * By default every good response replaces the stored list, even an empty one; setKeepListWhenEmpty
+ * lets the stored rows survive an empty response.
  */
 package com.jalbevik.gsee.api;
 
@@ -31,8 +33,35 @@
      */
     private GetAppListInterface mAppListInterface;
 
+    /**
+     * When true, a good response with an empty data list leaves the stored rows alone.
+     */
+    private boolean mKeepListWhenEmpty = false;
+
+    /**
+     * Whether the last good response left the stored rows alone.
+     */
+    private boolean mStoredListKept = false;
+
     public void setGetAppListInterface(GetAppListInterface appListInterface) {
         mAppListInterface = appListInterface;
+    }
+
+    /**
+     * Chooses what an empty but otherwise good response does to the stored list: false, the
+     * default, empties the table, true keeps the rows already there. Success is reported either
+     * way. Requests already sent keep the setting they were sent with.
+     */
+    public void setKeepListWhenEmpty(boolean keepListWhenEmpty) {
+        mKeepListWhenEmpty = keepListWhenEmpty;
+    }
+
+    /**
+     * Tells whether the last good response left the stored rows alone instead of rewriting them.
+     * It is up to date by the time getAppListSuccess fires.
+     */
+    public boolean isStoredListKept() {
+        return mStoredListKept;
     }
 
     public AppListApi(Context context) {
@@ -43,6 +72,8 @@
         if (mAppListInterface!=null){
             mAppListInterface.getAppListStart();
         }
+        // Fixed here so that changing the option later does not affect a request under way.
+        final boolean keepListWhenEmpty = mKeepListWhenEmpty;
         try {
             byte[] data = mGson.toJson(info).toString().getBytes("UTF-8");
             HttpEntity entity = new ByteArrayEntity(data);
@@ -57,14 +88,9 @@
                     // A response counts as good only when it parses, its result code is 0 and it
                     // carries data; every other parsed result goes to the fail callback.
                     if (info != null && info.getResultCode() == 0 && info.getData() != null) {
-                        // The table is wiped before saving, so the stored list is replaced rather
-                        // than merged; an empty data list leaves the table empty and still reports
-                        // success.
-                        new Delete().from(AppList.class).execute();
-                        List<AppList> appLists = info.getData();
-                        for (AppList appList:appLists){
-                            appList.save();
-                        }
+                        // Success is reported whether or not the stored rows were rewritten; the
+                        // listener can ask isStoredListKept which of the two happened.
+                        mStoredListKept = !storeAppList(info.getData(), keepListWhenEmpty);
                         if (mAppListInterface!=null){
                             mAppListInterface.getAppListSuccess();
                         }
@@ -96,4 +122,21 @@
         }
     }
 
+    /**
+     * Replaces the stored rows with the given ones. The table is wiped before saving, so the lists
+     * are never merged; an empty list leaves the table empty unless keepWhenEmpty is set.
+     *
+     * @return true if the table was rewritten, false if the stored rows were left alone
+     */
+    private boolean storeAppList(List<AppList> appLists, boolean keepWhenEmpty) {
+        if (keepWhenEmpty && appLists.isEmpty()) {
+            return false;
+        }
+        new Delete().from(AppList.class).execute();
+        for (AppList appList:appLists){
+            appList.save();
+        }
+        return true;
+    }
+
 }
